On the people picker, searching and choosing get in each other's way. A person chosen before a search is forgotten by the confirm item and the back arrow once their row is filtered out, and picking someone else in the results can leave two people chosen. The screen should always hold at most one choice, whatever is searched or if the list arrives again, and the toolbar title should name that person. Search should ignore case, accept several words in any order, cope with a missing name or telephone, and apply text typed before the list arrives.

The trouble comes from where the choice lives. Today it is nothing but the isSelect flag on the rows, and every place that needs the choice looks for that flag in the adapter's current data. After a search, that data is the filtered list, so the question "who is chosen" is quietly answered as "who is chosen among the rows on screen". Those are different questions as soon as the search hides a flagged row.

Take a list with Alpha, id 7, and Beta, id 8, opened with selectId 7. Alpha is flagged when the list arrives. Typing "Beta" leaves only Beta in the adapter. If the user now taps confirm, the loop finds no flagged row and the toast asks for a person, although Alpha is still flagged. If the user taps the back arrow instead, n stays -1 and SELECTPERSON goes out with null data, which tells the receiver that nobody is chosen.

Clicking makes it worse. With the same search active, a click on Beta clears flags only in the filtered data, so Alpha keeps its flag and Beta gains one. Once the search box is emptied, both rows are flagged and confirm posts two SELECTPERSON events, Alpha first and then Beta. Which one wins depends on the receiver, on a screen whose purpose is to pick one person.

The cure is to hold the choice as a fact about the whole list. I keep the chosen PersonBean in a field and let the back arrow, the confirm item and the click handler all consult it. In the example, confirm during the "Beta" search then posts Alpha once, the back arrow posts nothing, and a click on Beta moves the choice so that only Beta is posted afterwards.

A smaller fix would be to swap adapter.getData() for people in the three loops. That repairs the hidden row, but it leaves three separate scans that each have to agree on what a selection is, and nothing enforces a single one. One method that sets the choice and rewrites every flag from it makes two flagged people impossible. The flags themselves stay, because PeopleAdapter probably draws the mark from isSelect.

Confirming a person whose row is hidden is right, but it would be surprising if the user had no way to see it. So the toolbar title carries the chosen person's name after the existing 选择人员 text, and falls back to the telephone when there is no name. With nobody chosen the title reads as it does now. I prefer this to pinning the chosen row above the search results, since a row that does not match the search looks like a broken filter.

When the list arrives, every person with an id equal to selectId is flagged today, so a repeated id would also give two choices. I take the first match and stop. With selectId 7 and one such row the result is the same as now, and with the default -1 nobody is chosen unless a person has that id, which is also as before.

The handler runs for every GET_TEAM_DETAIL event, and each one applies selectId again. Since selectId only ever comes from the intent, a second event throws away whatever the user clicked in the meantime. I let a click update selectId, or set it to -1 when the choice is cleared, so a later list restores the user's own pick. If the new list lacks that person, nobody is chosen, but the id is kept.

The search needs its own rework, because it is what feeds the visible list. It does a case-sensitive contains on the whole text, so "beta" misses Beta, and "Li Site" misses a person stored as "Site Li". I lower-case the text, cut it into words and require each word to appear in the name or the telephone. Anything that matches today still matches, since a text contained in a field has all of its words contained there too.

Cutting at white space needs care on a Chinese keyboard, where the space may be the ideographic one, so the pattern names it explicitly. An empty text yields a single empty word, which every string contains, and a text of spaces only yields no words at all. Both show everyone. A leading space merely adds an empty word, so no trimming is needed.

A person without a username makes the present filter throw, because contains is called on null, and a missing telephone does the same whenever the name does not match. I read both as empty text, so such a person simply fails to match on that field and still appears when nothing is searched.

There is also a timing gap. Text typed while the request is running filters an empty list, and when the response comes the handler shows everybody although the search box still holds the text. I remember the words and have both the handler and the text callback go through the same method for showing matches. The text callback skips that method while people is empty, which also matters because the search listener is registered before the adapter is created.

The present loop hands the filtered list to the adapter and sets the adapter on the RecyclerView again for every person it examines, so a list of fifty does that fifty times per keystroke. Showing the matches once after the loop is enough, because setNewData refreshes the rows itself. As the view is no longer reattached, I scroll explicitly: to the chosen row when it is among the matches, otherwise to the top. That also brings a preselected person far down the list into view on opening.

For callers the contract stays narrow. The work order creation screen starts this one with its parameters, and the extras read here do not change; receivers still get a PersonBean or null under SELECTPERSON, only never several for one confirm. Tests should pin the Alpha and Beta sequence for confirm, back and click, a second click on the chosen row clearing it, a list arriving after typing, a second list after a click, and a person with neither name nor telephone under an empty and a non-empty search.

@@ -3,9 +3,10 @@
  * back over the event bus. initLayout reads selectId, postTypeId and projectId from the launching
  * intent, asks AttachmentUploader for the list and shows a progress indicator. The answer arrives
  * as a GET_TEAM_DETAIL event in onEventBusCome, which flags the preselected person and fills
- * PeopleAdapter. Typing narrows the shown rows, item clicks move the isSelect flag, and the
- * confirm menu item posts SELECTPERSON for each flagged row before closing; the toolbar back arrow
- * posts SELECTPERSON with null data only when no row is flagged.
+ * PeopleAdapter. Typing narrows the shown rows without touching the choice, which belongs to the
+ * whole list and is named in the toolbar title. Item clicks move the choice, and the confirm menu
+ * item posts SELECTPERSON once for the chosen person before closing; the toolbar back arrow posts
+ * SELECTPERSON with null data only when nobody is chosen.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.select;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +66,8 @@
     SearchLayout mSearchLayout;
     private PeopleAdapter adapter;
     /**
-     * Person id from the intent that is flagged as selected once the list arrives; -1 when the
-     * extra is absent.
+     * Id of the person to choose whenever a list arrives: the one from the intent at first, then
+     * the one the user clicked last; -1 when the extra is absent or the user cleared the choice.
      */
     private int selectId = -1;
     /**
@@ -79,10 +81,18 @@
      */
     private List<PersonBean> people;
     /**
-     * One reused list holding the current search matches; after a search it becomes the adapter's
-     * data, so clicks and the confirm item then act on the filtered rows only.
+     * One reused list holding the current search matches; it is the adapter's data once a list has
+     * arrived, but it has no say in who is chosen.
      */
     private List<PersonBean> filteredPeople;
+    /**
+     * Lower-case words of the current search text; a person is shown when every word matches.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The one chosen person of the people list, shown or not; null when nobody is chosen.
+     */
+    private PersonBean selectedPerson;
     private AttachmentUploader attachmentUploader;
 
     @Override
@@ -117,18 +127,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // n ends as the id of the last flagged row in the adapter's current data, or -1
-                // when no row is flagged.
-                int n = -1;
-                for (Object row : adapter.getData()) {
-                    PersonBean bean = (PersonBean) row;
-                    if (bean.isSelect) {
-                        n = bean.getId();
-                    }
-                }
-                // With a flagged row nothing is posted here, so leaving by the back arrow never
-                // sends a person; only the confirm menu item does.
-                if (n == -1) {
+                // A choice counts even while a search hides its row. With a chosen person nothing
+                // is posted here, so leaving by the back arrow never sends a person; only the
+                // confirm menu item does.
+                if (selectedPerson == null) {
                     EventMessage message = EventMessage.create(MsgConstant.SELECTPERSON, null);
                     EventBusHelper.getInstance().post(message);
                 }
@@ -177,17 +179,20 @@
                         if (people == null) {
                             people = new ArrayList<>();
                         }
-                        // Every person whose id equals selectId is flagged; for example selectId 7
-                        // flags the row with id 7, while the default -1 flags none unless a person
-                        // has id -1.
+                        // The first person whose id equals selectId is chosen; for example selectId
+                        // 7 chooses the row with id 7, while the default -1 chooses nobody unless a
+                        // person has id -1.
+                        PersonBean chosen = null;
                         for (PersonBean personBean : people) {
                             if (personBean.getId() == selectId) {
-                                personBean.isSelect = true;
+                                chosen = personBean;
+                                break;
                             }
                         }
-                        // people now refers to the new list, so later searches filter this
-                        // response.
-                        adapter.setNewData(people);
+                        choosePerson(chosen);
+                        // people now refers to the new list; a search typed before this response
+                        // is applied to it at once.
+                        showMatches();
                         if (people == null || people.size() <= 0) {
                             showShortToast("没有可指定人员");
                         }
@@ -207,24 +212,12 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Clearing first makes each call rebuild the matches from scratch rather than narrowing
-        // the previous result.
-        filteredPeople.clear();
-        if (people == null) {
-            return;
-        }
-        for (int i = 0; i < people.size(); i++) {
-            PersonBean person = people.get(i);
-            // A case-sensitive substring match on username or telephone; empty text matches
-            // everyone, so clearing the search box shows the whole list again.
-            if (person.getUsername().contains(text) || person.getTelephone().contains(text)) {
-                filteredPeople.add(person);
-            }
-            // The adapter gets filteredPeople inside the loop, so when people is empty it keeps
-            // whatever it showed before.
-            adapter.setNewData(filteredPeople);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
+        // The text is cut at white space, the ideographic space included. Empty text rules nobody
+        // out, so clearing the search box shows the whole list again.
+        searchWords = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        // While there is no list the words are only kept; onEventBusCome applies them later.
+        if (!people.isEmpty()) {
+            showMatches();
         }
     }
 
@@ -244,24 +237,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Posts one SELECTPERSON event per flagged row of the adapter's current data, then closes
-        // this screen through ActivityNavigator by its simple class name.
+        // Posts one SELECTPERSON event for the chosen person, shown or not, then closes this
+        // screen through ActivityNavigator by its simple class name.
         if (id == R.id.actionRightTv) {
-            List<PersonBean> selectResult = new ArrayList<>();
-            List<PersonBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                PersonBean data1 = data.get(i);
-                if (data1.isSelect) {
-                    selectResult.add(data1);
-                    EventMessage message = EventMessage.create(MsgConstant.SELECTPERSON, data1);
-                    EventBusHelper.getInstance().post(message);
-                }
-            }
-            // With nothing flagged a toast asks the user to choose and the screen stays open.
-            if (selectResult.size() == 0) {
+            // With nobody chosen a toast asks the user to choose and the screen stays open.
+            if (selectedPerson == null) {
                 showShortToast("请选择人员");
                 return false;
             }
+            EventMessage message = EventMessage.create(MsgConstant.SELECTPERSON, selectedPerson);
+            EventBusHelper.getInstance().post(message);
             ActivityNavigator.finishActivity(SelectPeopleActivity.class.getSimpleName());
         }
 
@@ -270,25 +255,75 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicking a flagged row clears it; clicking another row first clears every flagged row,
-        // then flags the clicked one, so after any click at most one row is flagged. Example: A
-        // flagged, click B gives B flagged; click B again gives none.
+        // Clicking the chosen row clears the choice; clicking another row moves the choice there,
+        // even when a search hides the row chosen before. Example: A chosen, click B gives B
+        // chosen; click B again gives none.
         List<PersonBean> data = adapter.getData();
-        if (data.get(position).isSelect) {
-            data.get(position).isSelect = false;
-            adapter.notifyItemChanged(position);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                PersonBean data1 = data.get(i);
-                if (data1.isSelect) {
-                    data1.isSelect = false;
-                    adapter.notifyItemChanged(i);
+        PersonBean previous = selectedPerson;
+        PersonBean clicked = data.get(position);
+        choosePerson(clicked == previous ? null : clicked);
+        // From now on the user's pick, not the intent's, is restored when a list arrives again.
+        selectId = selectedPerson == null ? -1 : selectedPerson.getId();
+        for (int i = 0; i < data.size(); i++) {
+            PersonBean person = data.get(i);
+            if (person == previous || person == clicked) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes person the only flagged one of the whole list, or flags nobody for null, and names the
+     * choice in the toolbar title, where it stays readable while a search hides its row.
+     */
+    private void choosePerson(PersonBean person) {
+        selectedPerson = person;
+        for (PersonBean bean : people) {
+            bean.isSelect = bean == person;
+        }
+        if (person == null) {
+            toolbarTitle.setText("选择人员");
+            return;
+        }
+        String name = textOf(person.getUsername());
+        toolbarTitle.setText("选择人员：" + (name.isEmpty() ? textOf(person.getTelephone()) : name));
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current search words, then scrolls to the
+     * chosen person, or to the top when that person is not among the matches.
+     */
+    private void showMatches() {
+        int target = 0;
+        filteredPeople.clear();
+        for (PersonBean person : people) {
+            if (matchesSearch(person)) {
+                if (person == selectedPerson) {
+                    target = filteredPeople.size();
                 }
-            }
-            ((PersonBean) adapter.getData().get(position)).isSelect = !((PersonBean) adapter.getData().get(position)).isSelect;
-            adapter.notifyItemChanged(position);
-        }
-
+                filteredPeople.add(person);
+            }
+        }
+        adapter.setNewData(filteredPeople);
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * True when every search word occurs in the username or the telephone, ignoring case.
+     */
+    private boolean matchesSearch(PersonBean person) {
+        String username = textOf(person.getUsername()).toLowerCase(Locale.ROOT);
+        String telephone = textOf(person.getTelephone()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!username.contains(word) && !telephone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
